The color widget in the line-of-sight coverage add-on repeats itself. The "fixedHeight" exception is tested separately for the old and the new propagation, the property name containing an altitude mode is assembled in two places, and the two weak, self-removing listeners are the same class apart from one call. A change to the naming scheme or to listener cleanup has to be made twice, and a missed copy would bind the widget to the wrong color property or leave a listener behind. Each rule should exist once, with property names, listener registration and cleanup behaving exactly as they do now.

The widget's job is to keep its bound property name in step with the selected propagation and, where there is one, that propagation's altitude mode. The code that does this is correct as far as I can tell, but it states several rules twice. That matters here because the property name decides which stored color the widget reads and writes, so two copies that drift apart would not fail loudly; the widget would simply point at a different key.

The first repetition is in onPropagationChanged. Both the old-value branch and the new-value branch cast to String, compare against "fixedHeight", build the altitude-mode key and call removePropertyChangeListener with altitudeModeListener. The only difference is that the new-value branch goes on to add the listener and set a name. Anyone who introduces a second propagation without altitude modes has to find both comparisons.

The second is the name itself. prefix, propagation, the mode's configuration string and suffix are joined with dots once in onPropagationChanged and once more, with the same expression, in onAltitudeModeChanged. These two must agree: the first runs when the propagation changes, the second when only the mode changes, and for the same pair of values they have to land on the same key.

The third and largest is the pair of listener classes. PropagationListener and AltitudeModeListener each hold a raw WeakReference to the widget, fetch and cast it, remove themselves through the event source when it is gone, and otherwise forward the old and new values. Only the method they forward to differs. The cleanup is the delicate part, and it is the part that is copied.

For the listeners I want an abstract nested base, WidgetListener, that owns the weak reference and the whole of propertyChange, with one abstract method, onChange, that receives the live widget and the two values. Each concrete listener is then a constructor and a single forwarding call. Since the reference is declared only once, I can type it as WeakReference of CoverageColorProperty and drop the cast.

An alternative is a single listener class that looks at the event's property name and picks the method. I do not like it: the altitude-mode key depends on the selected propagation, so the listener would have to compare key strings that change over time, and the two registrations would become harder to tell apart. Separate small subclasses keep the two fields, propagationListener and altitudeModeListener, as distinct objects, which the add and remove calls rely on. Anonymous classes in the constructor would be shorter still, but they would capture the widget strongly through the enclosing instance and defeat the weak reference, so the subclasses stay static.

For the rest, three small private helpers are enough. hasAltitudeMode answers the "fixedHeight" question, detachAltitudeModeListener removes the listener from a given propagation's key when there can be one, and bindToAltitudeMode turns a propagation and a mode into the property name. I keep the order of operations in onPropagationChanged: detach from the old propagation, then detach from the new one before attaching, then set the name. The detach before the attach has to stay, because setting the same propagation again would otherwise risk registering the listener twice, and the comment that explains it stays with it.

Taking concrete values, with prefix "p.", suffix "s", and a switch from "fixedHeight" to a propagation "x" whose mode has the configuration string "m", the present lines skip removal for the old value, remove and add the listener on the key for "x", and set the name "p.x.m.s". The new lines skip removal because hasAltitudeMode is false for "fixedHeight", detach and attach on that same key, and bindToAltitudeMode yields "p.x.m.s". Switching back from "x" to "fixedHeight" removes the listener from the key for "x" in both versions and sets "p.fixedHeight.s" through the else branch, which I leave alone.

I considered folding the "fixedHeight" name into the naming helper too, so that it decides for itself whether to include a mode. That would quietly alter onAltitudeModeChanged, which today appends a mode to whatever propagation is selected, without checking for "fixedHeight". Whether a mode event can arrive while "fixedHeight" is selected depends on the order in which the properties object notifies its listeners, which I would still have to check. A refactor should not settle that question by accident, so bindToAltitudeMode always includes the mode, exactly as both present callers do.

Null handling stays where it is. The constructor passes null as the old value on the first call, and the null checks on both values remain in onPropagationChanged, so the helpers are never given a null propagation from there. A null new mode still leaves the name unchanged, because the check in onAltitudeModeChanged stays around the call. The casts to String and to TLcdCoverageAltitudeMode also stay, so a value of the wrong type is still rejected with a ClassCastException, and for an old value still before any listener is removed.

One small cost is that the altitude-mode key for the new propagation is computed twice, once when detaching and once when attaching. It is derived from the prefix and the propagation, so this is probably just string building and only happens on a propagation switch. The "fixedHeight" comparison is also repeated inside the detach helper on that path, which is harmless. I prefer this to passing keys around, which would make the helper's condition harder to read.

The header comment also needs attention. It says that both listeners hold the widget weakly and remove themselves once it is collected. That is still broadly right, but the behavior now lives in the base class, and the removal really happens when an event arrives after collection, not at the moment of collection. I say so there, and the explanation of the weak reference moves to the base class, leaving PropagationListener with a line on which key it follows.

A test should pin down the names and the registrations rather than the class structure. It should check "p.x.m.s" after selecting "x", a renamed property after a mode change on "x", "p.fixedHeight.s" after selecting "fixedHeight", and that a later mode change on the key for "x" no longer renames the widget. Selecting the same propagation again should leave exactly one altitude-mode listener. The collected-widget path is awkward to test reliably because it depends on garbage collection, but with a single propertyChange there is now only one copy of it to review.

@@ -6,8 +6,9 @@
  * listener from the old propagation's key to the new one, whose changes rename the property
  * through onAltitudeModeChanged. Names take the form prefix + propagation + "." + mode + "." +
  * suffix, or prefix + propagation + "." + suffix for "fixedHeight": with prefix "p.", propagation
- * "x", mode string "m" and suffix "s" this gives "p.x.m.s". Both listeners hold the widget weakly
- * and remove themselves once it is collected.
+ * "x", mode string "m" and suffix "s" this gives "p.x.m.s". Both listeners extend WidgetListener,
+ * which holds the widget weakly and removes the listener on the first event after the widget is
+ * collected.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -48,29 +49,40 @@
   }
 
   /**
+   * "fixedHeight" has no altitude mode: it never gets an altitude-mode listener and its property
+   * name contains no mode.
+   */
+  private static boolean hasAltitudeMode( String aPropagation ) {
+    return !"fixedHeight".equals( aPropagation );
+  }
+
+  private void detachAltitudeModeListener( String aPropagation ) {
+    if ( hasAltitudeMode( aPropagation ) ) {
+      properties.removePropertyChangeListener( PropagationProperties.getAltitudeModeKey( this.prefix, aPropagation ), altitudeModeListener );
+    }
+  }
+
+  private void bindToAltitudeMode( String aPropagation, TLcdCoverageAltitudeMode aAltitudeMode ) {
+    String altitudeModeStr = AltitudeModeComboBox.toConfigurationValue( aAltitudeMode );
+    setPropertyName( this.prefix + aPropagation + "." + altitudeModeStr + "." + suffix );
+  }
+
+  /**
    * Old and new values are cast to String, so the selected-propagation property must hold strings
    * or null.
    */
   private void onPropagationChanged( Object aOldValue, Object aNewValue ) {
     if ( aOldValue != null ) {
-      String propagation = (String)aOldValue;
-      // "fixedHeight" never gets an altitude-mode listener, so none is removed for it.
-      if ( !"fixedHeight".equals( propagation ) ) {
-        String altitudeModeKey = PropagationProperties.getAltitudeModeKey( this.prefix, propagation );
-        properties.removePropertyChangeListener( altitudeModeKey, altitudeModeListener );
-      }
+      detachAltitudeModeListener( (String)aOldValue );
     }
     if ( aNewValue != null ) {
       String propagation = (String)aNewValue;
-      if ( !"fixedHeight".equals( propagation ) ) {
-        String altitudeModeKey = PropagationProperties.getAltitudeModeKey( this.prefix, propagation );
+      if ( hasAltitudeMode( propagation ) ) {
         // Removing before adding keeps the listener from being registered twice when the same
         // propagation is set again.
-        properties.removePropertyChangeListener( altitudeModeKey, altitudeModeListener );
-        properties.addPropertyChangeListener( altitudeModeKey, altitudeModeListener );
-        TLcdCoverageAltitudeMode altitudeMode = PropagationProperties.getAltitudeMode( properties, this.prefix, propagation );
-        String altitudeModeStr = AltitudeModeComboBox.toConfigurationValue( altitudeMode );
-        setPropertyName( this.prefix + propagation + "." + altitudeModeStr + "." + suffix );
+        detachAltitudeModeListener( propagation );
+        properties.addPropertyChangeListener( PropagationProperties.getAltitudeModeKey( this.prefix, propagation ), altitudeModeListener );
+        bindToAltitudeMode( propagation, PropagationProperties.getAltitudeMode( properties, this.prefix, propagation ) );
       }
       else {
         setPropertyName( this.prefix + propagation + "." + suffix );
@@ -85,33 +97,48 @@
   private void onAltitudeModeChanged( Object aOldValue, Object aNewValue ) {
     if ( aNewValue != null ) {
       String propagation = PropagationProperties.getSelectedPropagation( properties, this.prefix );
-      TLcdCoverageAltitudeMode altitudeMode = (TLcdCoverageAltitudeMode)aNewValue;
-      String altitudeModeStr = AltitudeModeComboBox.toConfigurationValue( altitudeMode );
-      setPropertyName( this.prefix + propagation + "." + altitudeModeStr + "." + suffix );
+      bindToAltitudeMode( propagation, (TLcdCoverageAltitudeMode)aNewValue );
     }
   }
 
   /**
    * Weak reference lets the widget be collected while the properties object still holds this
-   * listener.
+   * listener. The first event after that removes the listener.
    */
-  private static class PropagationListener implements PropertyChangeListener {
+  private abstract static class WidgetListener implements PropertyChangeListener {
 
-    private WeakReference owner = null;
+    private final WeakReference<CoverageColorProperty> owner;
 
-    public PropagationListener( CoverageColorProperty aObject ) {
-      this.owner = new WeakReference( aObject );
+    protected WidgetListener( CoverageColorProperty aObject ) {
+      this.owner = new WeakReference<CoverageColorProperty>( aObject );
     }
 
     @Override
     public void propertyChange( PropertyChangeEvent aEvent ) {
-      CoverageColorProperty object = (CoverageColorProperty)owner.get();
+      CoverageColorProperty object = owner.get();
       if ( object == null ) {
         ( (ALcyProperties)aEvent.getSource() ).removePropertyChangeListener( aEvent.getPropertyName(), this );
       }
       else {
-        object.onPropagationChanged( aEvent.getOldValue(), aEvent.getNewValue() );
+        onChange( object, aEvent.getOldValue(), aEvent.getNewValue() );
       }
+    }
+
+    protected abstract void onChange( CoverageColorProperty aObject, Object aOldValue, Object aNewValue );
+  }
+
+  /**
+   * Attached to the selected-propagation key.
+   */
+  private static class PropagationListener extends WidgetListener {
+
+    public PropagationListener( CoverageColorProperty aObject ) {
+      super( aObject );
+    }
+
+    @Override
+    protected void onChange( CoverageColorProperty aObject, Object aOldValue, Object aNewValue ) {
+      aObject.onPropagationChanged( aOldValue, aNewValue );
     }
   }
 
@@ -119,23 +146,15 @@
    * Same self-removing weak pattern as PropagationListener, attached to the altitude-mode key of
    * the selected propagation.
    */
-  private static class AltitudeModeListener implements PropertyChangeListener {
-
-    private WeakReference owner = null;
+  private static class AltitudeModeListener extends WidgetListener {
 
     public AltitudeModeListener( CoverageColorProperty aObject ) {
-      this.owner = new WeakReference( aObject );
+      super( aObject );
     }
 
     @Override
-    public void propertyChange( PropertyChangeEvent aEvent ) {
-      CoverageColorProperty object = (CoverageColorProperty)owner.get();
-      if ( object == null ) {
-        ( (ALcyProperties)aEvent.getSource() ).removePropertyChangeListener( aEvent.getPropertyName(), this );
-      }
-      else {
-        object.onAltitudeModeChanged( aEvent.getOldValue(), aEvent.getNewValue() );
-      }
+    protected void onChange( CoverageColorProperty aObject, Object aOldValue, Object aNewValue ) {
+      aObject.onAltitudeModeChanged( aOldValue, aNewValue );
     }
   }
 }
